Both SMS paths in the contacts screen build SMS parameters from whatever number they are given. A contact without a main number, or a picked (number, name) pair whose number is empty or only whitespace, still becomes an SMS request with an unusable recipient. Streams need a shared filter that drops these before the parameters are built, for contacts and for pairs alike.

Today the predicate side of this class can filter contacts by id and by internal or external type, but nothing checks whether a contact can actually receive a message. The message stream in the contacts fragment is filtered with IS_NOT_INTERNAL and then mapped with CONTACT_TO_SMS_PARAMS. Case 23 passes getMainNumber() straight into the CreateSmsBinder.Params constructor. The other path maps a result subject through NOT_CONTACT_TYPE, which is case 21. It casts the first element of the pair to String and uses it as the number, again with no check. So a missing or blank number turns into a request that can only fail later.

I want the guard to be a filter and not a change inside cases 21 and 23. A map has to emit something, so those cases cannot drop an item. Returning null from an RxJava mapper is an error, not a skip. Changing them would also change what existing callers get today. A predicate fits the way these streams are already built, filter then map, and callers opt in by putting it before the existing mapper. Because 21 and 23 take different inputs, I need two predicates. Case 30 reads the main number of an ImmutableContact. Case 31 reads the first element of a kotlin.Pair, which is where case 21 takes its number. Both go in test before the default branch, and each gets its own shared constant beside the other instances.

Both predicates treat a null number and a number that is empty after trimming as unusable. I use trim().isEmpty() rather than isBlank, so the code does not need a newer String method. In case 31, a non-null first element is still cast to String, just as case 21 does, so a pair of the wrong shape fails in the same way it would fail later. Case 30 keeps the checkNotNullParameter guard that the other contact predicates have. As the header comment already warns, index 30 or 31 used through the one-argument apply falls into its default branch, like every other predicate index. The comment in the test default branch still holds, because index 24 and unlisted indices keep going there. The only thing that needs correcting is the header's count of operators, which goes from thirty to thirty-two.

Some examples. A contact whose main number is "" now goes through CONTACT_TO_SMS_PARAMS as Params("", name, false). With the new contact predicate placed before it, the contact is dropped. A contact with "101" passes. A pair ("   ", "Front desk") gives Params("   ", "Front desk", false) under case 21 today. The pair predicate returns false for it and true for ("101", "Front desk").

No existing case, constant or alias changes, so every current caller compiles and behaves as before. Tests should pin down null, empty, whitespace-only and ordinary numbers for both predicates. They should also check that the existing cases 21, 22 and 23 give the same results as before.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty small RxJava operators into one class, each a shared instance whose caseIndex
+ * Packs thirty-two small RxJava operators into one class, each a shared instance whose caseIndex
  * selects the branch that runs. test serves the predicate cases and the one-argument apply serves
  * the mapping cases. The two-argument apply is a reducer that ignores caseIndex altogether. An
  * index used through the wrong method falls into that method's default branch, so each instance
@@ -86,6 +86,20 @@
                 // Case 22 keeps non-internal contacts; the default branch (index 24 or any
                 // unlisted index) keeps internal ones.
                 return !((ImmutableContact) obj).getContactType().isInternal();
+            }
+            case 30: {
+                Intrinsics.checkNotNullParameter(obj, "contact");
+                // Keeps contacts that can receive an SMS: the main number must be present and hold
+                // more than whitespace, otherwise case 23 builds params with an unusable number.
+                final String number = ((ImmutableContact) obj).getMainNumber();
+                return number != null && !number.trim().isEmpty();
+            }
+            case 31: {
+                Intrinsics.checkNotNullParameter(obj, "it");
+                // The same rule for the (number, name) pairs that case 21 turns into params; the
+                // number is the first element of the pair.
+                final Object number = ((kotlin.Pair) obj).getFirst();
+                return number != null && !((String) number).trim().isEmpty();
             }
             default: {
                 Intrinsics.checkNotNullParameter(obj, "contact");
@@ -296,6 +310,9 @@
     public static final PhoneFunctions STATE_TO_EXTENSION_ALLOWED = new PhoneFunctions(27);
     public static final PhoneFunctions PARAMS_ENABLED = new PhoneFunctions(28);
     public static final PhoneFunctions STATE_TO_PARAMS_ENABLED = new PhoneFunctions(29);
+    // Filters to place before CONTACT_TO_SMS_PARAMS and PAIR_TO_SMS_PARAMS respectively.
+    public static final PhoneFunctions HAS_MAIN_NUMBER = new PhoneFunctions(30);
+    public static final PhoneFunctions PAIR_HAS_NUMBER = new PhoneFunctions(31);
     // The same functions under the names their callers use.
     public static final PhoneFunctions OPTIONAL_IS_PRESENT = IS_PRESENT;
     public static final PhoneFunctions OPTIONAL_TO_THROWABLE = TO_THROWABLE;
